The filter-list tests never check which lists a refresh actually asks the server for. The refresh test switches hagezi_light off "to stay on this machine", but nothing confirms that disabled lists are skipped or that their files survive a refresh. Several other cases are also unchecked: lists enabled before the tunnel starts should apply once it starts, and toggles, additions and removals should be written back to the stored preferences so a fresh host sees them. The tests should pin these down so a change that fetches too much, too little or forgets state fails loudly.

The test class drives the app bridge through AppHost and judges blocking by sending DNS queries through the running tunnel. Its refresh test serves bodies from a loopback HttpServer. It then checks what was written to the list files and what the engine blocks afterwards. What it never checks is the traffic itself: the handler in serve looks up the path in the map and answers 200 or 404, and no record is kept of which paths were requested.

That matters because the test name promises "refresh downloads enabled lists". Right now the only sign that disabled lists are skipped is indirect. The comment on switching hagezi_light off says the point is to stay on this machine. If refresh fetched every list regardless of the enabled flag, the served custom list would still be written and blocked, and the test would still pass. It would simply also try a remote host. The "enabled only" half of the promise is unchecked.

The smallest change that makes this observable is to have the loopback server remember every path it is asked for. I plan to keep a list field on the test and have the handler append the request path before it looks up the body. The handler runs on the server's own thread while assertions run on the test thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList from java.util.concurrent is safe to read from the test thread and costs nothing at these sizes. serve is called once per test, and JUnit builds a new instance of the class for each test method, so the field starts empty in every test without any reset in stop.

I considered another route: count downloads by watching file timestamps or contents instead of logging requests. That cannot tell a skipped fetch apart from a fetch that returned the same body, and it says nothing about 404 paths. The request log answers exactly the question the test name asks.

With the log in place, the existing refresh test can be sharpened without loosening anything. After the first refreshFilterLists call, hagezi_light has been switched off, and oisd_small and adguard_dns start disabled according to the first test. The only enabled list is therefore the custom one at base + "/a", so the log must equal exactly ["/a"]. After the second refresh, the enabled lists are /a, /gone and the refused-port list. The refused one never reaches this server, so the log must hold "/a" twice, counting the first refresh, and "/gone" once. Refresh may well fetch lists in parallel, so I check counts and membership rather than order for that second round.

The second gap is a dedicated check that a disabled list is left alone. The new test serves /on and /off, adds both as custom lists, and switches the /off one back off. It then writes "||kept.test^" into that list's file, starts the tunnel and refreshes. The expected result is that refresh answers true, since the only enabled download succeeds. The log should equal ["/on"], the on-list file should hold the served body verbatim, and the off-list file should still read "||kept.test^". Neither kept.test nor off.test should be blocked, because the toggle test already establishes that a disabled list's rules are not in the engine. Once the list is enabled again and the log cleared, a second refresh must ask for both paths. The served "||off.test^\n" then replaces the old file, the rule count becomes 1 and off.test is blocked while kept.test no longer is.

A concrete example shows the difference. Under the present code, a refresh with a disabled custom list pointing at /off leaves no trace the test can see: the file is untouched either way, and a stray fetch of /off would go unnoticed. With the log, that stray fetch turns ["/on"] into a two-element list and the assertion fails. It would also overwrite "||kept.test^" with "||off.test^\n", which fails the file check as well.

Third, the toggle test always starts the tunnel before enabling oisd_small, so it only proves that a running engine reloads on toggle. It never covers the order a user mostly follows, which is to pick lists first and connect later. The new test writes files for all three defaults and enables oisd_small while no tunnel runs. It then starts the tunnel and expects hagezi.test and oisd.test blocked and adguard.test not blocked. I deliberately do not assert what toggleFilterList returns without a running tunnel. Only the running case is pinned today, and I do not want to invent a contract for the other.

Fourth, the first test shows that the first read stores its JSON under filter_lists_json. Nothing checks that later changes are stored as well. The new test enables oisd_small, disables hagezi_light and adds a custom list. It then expects the stored string to equal a fresh getFilterLists answer, and a second AppHost to return the same string. The preferences are held on FilterListManager.prefs, a static field, so a new host within the same test probably reads the same store. That is exactly what a fresh app start relies on. After a removal the stored JSON must again match, so a removed list cannot come back on the next start. The custom list's name should equal its URL, because addCustom passes the URL as the name.

The update check gets the same sharpening from the log. Its calls run one after another, so the log after the loop should be exactly "/2", "/1", "/404", "/text". The refused URL never touches this server. This pins down that the manifest URL is used as given and fetched once per check, with no second attempt after a 404 and no probing of other paths. If a retry on failure is ever added on purpose, this assertion is the one to revise, and that is a conscious decision worth making visible.

Edge cases I am watching are the following. The CopyOnWriteArrayList equals a List.of with the same elements in order, so the assertEquals comparisons work across list types. requests.clear() in the middle of a test is safe because the server is idle between bridge calls. Each bridge call returns only after its downloads finish, which the existing assertions on file contents already rely on. For the second round of the skip test I assert the size and containsAll, which avoids depending on fetch order.

Besides the new field and the handler, some wording has to follow. The class header should say that the loopback server records the paths it is asked for. The doc comment on serve should say the same, because the helper now has a side effect a reader needs to know about. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Every existing assertion stays as it is, and stop still tears things down in the same order.

All calls stay within what the file already uses: host.call and host.send, FilterListManager.filterListsDir and its prefs, VpnTest.ask through blocked, and the standard library. All hostnames are under .test, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter-list calls of the app bridge through AppHost. It covers the default lists
  * stored on first read, toggling, adding and removing custom lists, refreshing from a loopback
- * HTTP server, and the update check against a served manifest. Whether a name is blocked is read
+ * HTTP server that records every path it is asked for, and the update check against a served
+ * manifest. Whether a name is blocked is read
  * from a DNS query sent through the running tunnel with VpnTest.ask, so tests that check blocking
  * call startVpn first. The tunnel and server are torn down after each test, and the builder shadow
  * is reset so no tunnel state carries over.
@@ -15,7 +16,9 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 public class FilterListsTest {
     private final AppHost host = new AppHost();
     private HttpServer server;
+    /** Paths requested from the loopback server, in arrival order; written by the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -37,12 +42,17 @@
         ShadowVpnServiceBuilder.reset();
     }
 
-    /** Serves path -> body on 127.0.0.1 (404 elsewhere); answers the base URL. */
+    /**
+     * Serves path -> body on 127.0.0.1 (404 elsewhere) and logs each requested path to requests,
+     * 404s included; answers the base URL.
+     */
     private String serve(Map<String, String> bodies) throws IOException {
         // Port 0 lets the system choose a free port, bound only to the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            String body = bodies.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            String body = bodies.get(path);
             // A length of -1 sends no body. The length is the char count, so bodies are expected
             // to be ASCII, where chars and UTF-8 bytes match.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length());
@@ -157,6 +167,8 @@
         String a = addCustom(base + "/a");
         host.call("startVpn");
         assertEquals(true, host.call("refreshFilterLists"));
+        // The custom list is the only enabled one, so it is the only path asked for.
+        assertEquals(List.of("/a"), requests);
         // The downloaded body is stored verbatim as the list file.
         assertEquals("||served.test^\n0.0.0.0 second.test\n", Files.readString(file(a)));
         // Two rules come from two lines, one in adblock form and one in hosts form.
@@ -170,6 +182,11 @@
         host.call("toggleFilterList", "id", gone, "enabled", true); // loads the old file: 1 rule
         // A single failed download makes refresh answer false.
         assertEquals(false, host.call("refreshFilterLists"));
+        // The second refresh asked for /a again and for /gone once; the refused port never reached
+        // this server. Downloads may run in any order, so only counts are checked.
+        assertEquals(2, requests.stream().filter("/a"::equals).count());
+        assertEquals(1, requests.stream().filter("/gone"::equals).count());
+        assertEquals(3, requests.size());
         assertEquals("||old.test^", Files.readString(file(gone)));
         // The failed list keeps its old file and rule count, and the lists that did download stay
         // in force.
@@ -195,5 +212,71 @@
             // of kind error.
             assertEquals(url, "error", host.send("checkForUpdates", "manifestUrl", url).kind);
         }
+        // Each check fetches its manifest URL exactly once, with no retry after a 404.
+        assertEquals(List.of("/2", "/1", "/404", "/text"), requests);
+    }
+
+    @Test
+    public void refreshSkipsDisabledListsAndLeavesTheirFilesAlone() throws Exception {
+        String base = serve(Map.of("/on", "||on.test^\n", "/off", "||off.test^\n"));
+        host.call("toggleFilterList", "id", "hagezi_light", "enabled", false); // stay on this machine
+        String on = addCustom(base + "/on");
+        String off = addCustom(base + "/off");
+        host.call("toggleFilterList", "id", off, "enabled", false);
+        Files.writeString(file(off), "||kept.test^");
+        host.call("startVpn");
+        // Only the enabled list is asked for, so its one download succeeds and refresh answers true.
+        assertEquals(true, host.call("refreshFilterLists"));
+        assertEquals(List.of("/on"), requests);
+        assertEquals("||on.test^\n", Files.readString(file(on)));
+        // The disabled list keeps its file untouched and its rules stay out of the engine.
+        assertEquals("||kept.test^", Files.readString(file(off)));
+        assertFalse(list(off).getBoolean("enabled"));
+        assertTrue(blocked("on.test"));
+        assertFalse(blocked("kept.test") || blocked("off.test"));
+
+        // Once enabled again, the next refresh fetches it as well, and the served rules replace the
+        // old file.
+        host.call("toggleFilterList", "id", off, "enabled", true);
+        requests.clear();
+        assertEquals(true, host.call("refreshFilterLists"));
+        assertEquals(2, requests.size());
+        assertTrue(requests.containsAll(List.of("/on", "/off")));
+        assertEquals("||off.test^\n", Files.readString(file(off)));
+        assertEquals(1, list(off).getLong("ruleCount"));
+        assertTrue(blocked("off.test") && blocked("on.test"));
+        assertFalse(blocked("kept.test"));
+    }
+
+    @Test
+    public void listsEnabledBeforeTheTunnelStartsAreLoadedWhenItStarts() throws Exception {
+        Files.writeString(file("hagezi_light"), "||hagezi.test^");
+        Files.writeString(file("oisd_small"), "||oisd.test^");
+        Files.writeString(file("adguard_dns"), "||adguard.test^");
+        host.call("toggleFilterList", "id", "oisd_small", "enabled", true);
+        host.call("startVpn");
+        // The engine starts from the stored lists: both enabled ones block, the disabled one does
+        // not.
+        assertTrue(blocked("hagezi.test") && blocked("oisd.test"));
+        assertFalse(list("adguard_dns").getBoolean("enabled") || blocked("adguard.test"));
+    }
+
+    @Test
+    public void changesAreStoredAndSeenByAFreshHost() throws Exception {
+        host.call("toggleFilterList", "id", "oisd_small", "enabled", true);
+        host.call("toggleFilterList", "id", "hagezi_light", "enabled", false);
+        String id = addCustom("http://h.test/stored");
+        String lists = (String) host.call("getFilterLists");
+        // Every change is written back under filter_lists_json, so the stored JSON matches the
+        // current answer and a new host reads the same lists instead of the defaults.
+        assertEquals(lists, FilterListManager.prefs.getString("filter_lists_json", null));
+        assertEquals(lists, new AppHost().call("getFilterLists"));
+        assertTrue(list("oisd_small").getBoolean("enabled") && !list("hagezi_light").getBoolean("enabled"));
+        assertEquals("http://h.test/stored", list(id).getString("name"));
+        // A removal is stored as well, so the list does not come back on the next start.
+        host.call("removeCustomFilterList", "id", id);
+        assertNull(list(id));
+        assertEquals(host.call("getFilterLists"), FilterListManager.prefs.getString("filter_lists_json", null));
+        assertEquals(host.call("getFilterLists"), new AppHost().call("getFilterLists"));
     }
 }
